The advance test checks the booked quantity with only one case: a 60-minute minimum and two persons, which gives 4. Because both factors equal 2, a wrong way of computing the quantity (a sum, or one factor used twice) would still give 4 and pass. Add a case with a different minimum and a different number of persons, so the rule for the advance quantity is actually pinned.

The first test sets ACCES_BRATARI_MINIM_MINUTE to 60 and enters two persons through contact. It then checks that INCASARI_POS holds exactly one paid line of product 10 with CANTITATE = 4. Its own comment states the rule: two half-hour units per person at that minimum, so units equal the minutes divided by 30, times the persons. The weakness is the choice of numbers. Minutes/30 is 2 and persons is 2, so 2×2, 2+2, 2² and persons² all give 4. A change that added the two factors, or that ignored the person count and squared the units, would leave the test green.

I want a second run of the same cash flow whose inputs tell these rules apart. With a 90-minute minimum and one person, the rule in the comment gives 3 units. A sum gives 4, squaring the units gives 9 and squaring the persons gives 1. An assertion on CANTITATE = 3 therefore fails for every wrong rule I can think of. Another option is to change the numbers in the existing test. But that test also checks the two report copies and the "Start:" date, and it should stay as it is. A separate method keeps both cases and sets nothing new up, because each test method already gets its own ActivaDevice, PrinterSink and BackEnd.

The new method follows the first test closely. It calls seed with the three addresses, sets the 90-minute minimum, opens the screen and scans BR51. It enters contact data for one non-party person and accepts INTREBARE_AVANS. Then it checks that the first row of dialog_incasare_multipla is Numerar, types an amount and confirms. The amount is 45. The first test paid 60 for 4 units, so 'Joaca 30 min' probably costs 15, and 3 units cost 45. If the dialog insists on the exact total, 45 is what it will expect. The method waits until the header "PROCES VERBAL BR51" appears twice, using the same split with limit -1 that leaves 3 pieces. It then checks the 'Joaca 30 min' sale command, a single "56" command, the paid line with CANTITATE = 3 and the "Parinte:" line carrying the name entered. The contact name is a generic placeholder rather than a person's name.

Each method has its own fiscal device, so commandsStartingWith only sees this test's commands. The database is probably reset by seed for each test, so counting only the CANTITATE = 3 line is enough. I keep the count at exactly one so that a duplicated booking is also caught.

The header comment lists what each test does, so I also add a sentence that describes the third case and its expected quantity. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * INCASARI_POS and the two printed report copies. The second test holds a card advance under code
  * AV77 at the back-end and confirms that an unknown code is refused with the server-error toast.
  * It then checks that the known code links the advance to the session row and that requests carry
- * the account token.
+ * the account token. The third test repeats the cash flow with a 90-minute minimum and one person,
+ * so the paid line must hold 3 half-hour units, a count that a wrong quantity rule cannot reach.
  */
 package ro.renvifen.lemonpos.bracelets;
 
@@ -129,4 +130,29 @@
         // token header.
         assertEquals("T0K", backEnd.received.get(backEnd.received.size() - 1).header("token"));
     }
+
+    @Test
+    public void advanceQuantityFollowsTheMinimumMinutesAndThePersons() throws Exception {
+        // With a 90-minute minimum and one person the advance line must have quantity 3, while a
+        // sum of the two factors would give 4 and squaring either factor would give 9 or 1.
+        seed(fiscal.address(), printer.address(), backEnd.webService());
+        Fixtures.config("ACCES_BRATARI_MINIM_MINUTE", 90);
+        ScanareBratara screen = open();
+        scan(screen, "BR51");
+        contact(screen, "Parinte Test", "0722000222", 1, false);
+        answer(screen, "INTREBARE_AVANS", true);
+
+        // Three half-hour units at the price paid in the first test come to 45 in cash.
+        View pay = dialog(screen, "dialog_incasare_multipla");
+        ViewGroup rows = pay.findViewById(R.id.tipuriIncasare);
+        assertEquals("Numerar", ((TextView) rows.getChildAt(0).findViewById(R.id.tipIncasare)).getText().toString());
+        ((EditText) rows.getChildAt(0).findViewById(R.id.sumaIncasare)).setText("45");
+        pay.findViewById(R.id.incasareMultipla).performClick();
+
+        until("two copies", () -> printer.text().split("PROCES VERBAL BR51", -1).length == 3);
+        assertTrue(fiscal.commandsStartingWith("49 ").get(0), fiscal.commandsStartingWith("49 ").get(0).contains("Joaca 30 min"));
+        assertEquals(1, fiscal.commandsStartingWith("56").size());
+        assertCount(1, "SELECT COUNT(*) FROM INCASARI_POS WHERE PRODUSID = 10 AND INCASAT = 1 AND CANTITATE = 3");
+        assertTrue(printer.text(), printer.text().contains("Parinte: Parinte Test"));
+    }
 }
